The chat page has no way to switch association suggestions off for a while, for example while another panel is open. Hiding the component only lasts until the next keystroke, because every keyword change still goes to the presenter and can bring suggestions back. Callers should be able to turn suggestions off and on again. While off, the suggestion view is collapsed and typing triggers nothing. Once back on, suggestions should follow the most recent text, unless the caller has explicitly hidden them since that text arrived. Suggestions stay on by default, and existing callers see no difference.

At the moment notifyKeywordsChanged does one thing: it hands the string to the presenter, whatever the page is doing. hide does one thing as well: it sets the component's UI view to GONE. Neither leaves any state behind, so hide is a momentary action. The next character typed reaches the presenter again, which probably looks up new suggestions and shows them. A page that wants quiet for a while would have to call hide after each keystroke, or put its own check in front of every notifyKeywordsChanged call.

A check outside the component is possible, but it pushes a second duty onto each caller: remembering the text that was skipped. If the user types while suggestions are off and then stops, no further keyword change arrives when they come back on, so the presenter would still be working from the older text. The component sees every keyword change already, so it is the natural owner of both the switch and the last text.

I therefore add an on/off state with a setter and a getter, and a field for the latest keywords. The state starts as true, so a caller that never touches it gets the same forwarding as now. The setter is named setAssociationEnabled rather than setEnabled, because the class extends a base component and a short generic name is more likely to clash with something there or to be read as a view property.

Take the sequence "he", switch off, "hello", switch on. Today there is no switch, so a page can only call hide in the middle, and "hello" goes to the presenter the moment it is typed. With the change, "he" is forwarded, switching off collapses the view, "hello" is only remembered, and switching on forwards "hello" once. If the user types "hell" and then "hello" while suggestions are off, only "hello" is forwarded, since intermediate texts are of no use by then.

The remembered text is recorded on every change, also while suggestions are on. Otherwise "he", off, on with no typing in between would leave the view collapsed although the input still holds "he". With the text always recorded, switching on forwards "he" again and the presenter gets its chance to bring the suggestions back. That relies on a forwarded keyword being able to reopen a view that was set to GONE, which is probably how things recover after hide already, but I should confirm it in the presenter. I prefer this to forcing the view to VISIBLE myself, because that could show an empty list or suggestions for outdated text.

An explicit hide needs separate thought. If a caller hides the suggestions for "he", perhaps because one was picked, and then switches off and on, forwarding "he" would reopen something that was deliberately dismissed. So hide now forgets the remembered text as well as collapsing the view. In that sequence nothing is forwarded on switching back on, and the next keyword change works normally. For the same reason the setter must not go through hide when it switches off: it would wipe the very text it has to restore later. It sets GONE directly instead.

Switching off may also happen early, before the component is mounted, when getUIView probably has nothing to return yet. The setter checks for that and just records the state. I leave hide without such a check, since its handling of that case is not part of this need. Setting the state it already has returns at once, so repeated calls with true do not send the same keywords over and over. A null keyword string is still passed straight through while suggestions are on; a remembered null counts as nothing to forward on switching on, and the view simply stays collapsed.

One limit remains. If the presenter has a lookup running when suggestions are switched off, its result could arrive afterwards and show the view. Whether that happens depends on how the presenter and view deliver results, and it still has to be checked; this switch governs what the component forwards and collapses the view once, at the moment of switching off.

A test with a substituted presenter should pin down four things: keywords are forwarded immediately by default; nothing is forwarded while off; switching on forwards exactly the last text, once, and a second switch on forwards nothing; and hide followed by off and on forwards nothing. One more case should switch off with no UI view present and expect no exception. The class comment says that keyword changes are forwarded after mounting and describes hide as only collapsing the view, so it needs to describe the switch and the forgetting too.

@@ -2,8 +2,10 @@
  * Assembles the association-input component from one view, one presenter and one model, each built
  * on first request and reused afterwards. The presenter is built with the view and the model, so
  * the first getPresenterImpl call creates all three. Before mounting, the presenter receives the
- * runtime context. After that, keyword changes are forwarded to the presenter, and hide collapses
- * the component's UI view.
+ * runtime context. After that, keyword changes are forwarded to the presenter while association is
+ * enabled, which it is by default. While it is disabled only the latest keywords are kept, and they
+ * are forwarded when it is enabled again. hide collapses the component's UI view and forgets the
+ * kept keywords.
  */
 package com.taobao.message.uibiz.chat.associateinput;
 
@@ -18,6 +20,10 @@
     private MPAssociationInputModel mpAssociationInputModel;
     private MPAssociationInputPresenter mpAssociationInputPresenter;
     private MPAssociationInputView mpAssociationInputView;
+
+    private boolean associationEnabled = true;
+    // Last keywords received since the latest hide call, or null if there are none.
+    private String latestKeywords;
 
     public static final String NAME = "MPAssociationInputComponent";
     public static final String TAG = NAME;
@@ -67,11 +73,41 @@
         return mpAssociationInputModel;
     }
 
+    /**
+     * Turns the suggestions on or off. Turning them off collapses the UI view and stops keyword
+     * changes from reaching the presenter. Turning them on again forwards the latest keywords,
+     * unless hide was called after those keywords arrived.
+     */
+    public void setAssociationEnabled(boolean enabled) {
+        if (associationEnabled == enabled) {
+            return;
+        }
+        associationEnabled = enabled;
+        if (enabled) {
+            if (latestKeywords != null) {
+                getPresenterImpl().notifyKeywordsChanged(latestKeywords);
+            }
+        } else if (getUIView() != null) {
+            // Not done through hide, which would forget the keywords needed when enabling again.
+            getUIView().setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isAssociationEnabled() {
+        return associationEnabled;
+    }
+
     public void notifyKeywordsChanged(String keywords) {
-        getPresenterImpl().notifyKeywordsChanged(keywords);
+        // Kept while enabled too, so that turning off and on without typing restores the suggestions.
+        latestKeywords = keywords;
+        if (associationEnabled) {
+            getPresenterImpl().notifyKeywordsChanged(keywords);
+        }
     }
 
     public void hide(){
+        // The caller dismissed these suggestions, so enabling must not bring them back.
+        latestKeywords = null;
         // GONE removes the view from layout instead of only making it invisible, so it stops
         // taking up space.
         getUIView().setVisibility(View.GONE);
